During a drag, every touch move costs more than it should in this pager. A move without any vertical step still broadcasts a scroll event and logs a line, and the slop check measures the same move again. Stop announcing zero steps and drop the repeated work, keeping real scrolling and gesture claiming unchanged.

Each move that reaches this pager runs through one touch handler or the other, so anything wasteful in their move branches repeats throughout a drag. In onTouchEvent the step is the current distance minus previousDeltaY, and it is posted whatever its value. A finger sliding sideways, or moving too little to change the whole-pixel distance, gives a step of zero, yet a ViewPagerScrollEvent is still allocated and dispatched through the bus, and a log string is built. In onInterceptTouchEvent, the branch taken before the drag is claimed calls calculateDistanceY into moveDelta, although deltaY already holds the distance of that same move.

I put the post and its log line behind a check for a non-zero step. With a previous distance of 40 and a current one of 40, the present lines post an event carrying 0; the new ones post nothing. With 40 and then 52, both post -12. The branch still returns true either way, so the move stays consumed. For the slop check I compare deltaY directly: with a slop of 16, a distance of 20 claims the gesture and 16 does not, exactly as now, because the comparison stays strictly greater.

I considered merging several small steps into one event, but that would delay scrolling and change the values subscribers receive. Dropping only zeros loses no distance: previousDeltaY is still updated on every move, and a slow drag posts its step as soon as the whole-number distance changes. The visible difference is that subscribers no longer hear about motionless moves, and those moves leave no log line. A subscriber probably just scrolls by the amount, so zero means nothing to it, but that is worth checking. The class comment says every step is posted, so it has to say non-zero.

A test should pin that a repeated distance posts nothing yet returns true, that a real step arrives negated, and that a distance equal to the slop does not claim the gesture while one pixel more does.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager that follows vertical finger movement by raw screen Y, measured from the point where
  * the finger went down. It claims the gesture once a downward drag passes the touch slop. It then
- * posts each move's step, negated, as a ViewPagerScrollEvent on the default EventBus. A
+ * posts each move's non-zero step, negated, as a ViewPagerScrollEvent on the default EventBus. A
  * ViewPagerAtTopEvent received from the bus sets atTop, and an upward or still move while atTop is
  * true turns interception off. After that, interception stays off until setScrollEnabled(true) is
  * called. onInterceptTouchEvent and onTouchEvent share mDownY and previousDeltaY, so the deltas
@@ -123,13 +123,10 @@
           // Once the slop has been passed, every later move in the same gesture is claimed.
           if (mIsScrolling) {
             handled =  true;
-          } else {
-            // Calculate the distance moved
-            int moveDelta = calculateDistanceY(ev);
-            // A drag has begun once the touch slop is exceeded.
-            if (moveDelta > mTouchSlop) {
-              handled = mIsScrolling = true;
-            }
+          } else if (deltaY > mTouchSlop) {
+            // deltaY already holds this move's distance; a drag has begun once it exceeds the
+            // touch slop.
+            handled = mIsScrolling = true;
           }
           break;
 
@@ -154,8 +151,12 @@
         // previous delta of 40 and a current one of 52 give a step of 12, which is posted as -12.
         final int currentDeltaY = deltaY2 - previousDeltaY;
         previousDeltaY = deltaY2;
-        EventBus.getDefault().post(new ViewPagerScrollEvent(-currentDeltaY));
-        Timber.d("DeltaY in ontouch intercepted: "+currentDeltaY);
+        // Sideways and sub-pixel moves give a step of zero. There is nothing to scroll then, so
+        // no event is allocated or dispatched for them.
+        if (currentDeltaY != 0) {
+          EventBus.getDefault().post(new ViewPagerScrollEvent(-currentDeltaY));
+          Timber.d("DeltaY in ontouch intercepted: "+currentDeltaY);
+        }
         return true;
     }
     // Actions other than move go to the ViewPager, so paging behaviour is kept.
